The wrong spelling dialog spreads its setup over more code than it needs. The key handler repeats the same false result in every branch and takes a parameter it never reads. Window settings and key listener registration sit in separate null-checked blocks, and the click wiring asks for specific widget types only to attach listeners. Tidy this up so that the back key rule can be read at a glance and all dialog configuration is in one place. Behaviour must stay exactly as it is for the back key, both close controls and the code that creates the dialog.

The part that costs the most to read is onBackKey. It is a when over keyCode with an if and else nested inside, and all three exits give false. The only thing that differs between them is whether markDismissedAndNavigateUp() runs. A reader has to check each branch to learn that the result is constant, and the comment at the top of the body is there mainly to save them that work.

The handler really holds one condition: the key is KEYCODE_BACK, the action is ACTION_UP and the event is not canceled. I put those three checks into one boolean called backReleased and run the step when it is true. The short-circuit order matches the present nesting, so event.action and event.isCanceled are still read only for the back key. The comment about using the up event stays beside the condition, because that choice is what keeps one press from triggering the step twice.

Since the result never varies, onBackKey has no reason to return a Boolean. I let it return nothing and have the key listener itself end with false, because the listener is where the platform asks whether the event was consumed. The explanation of the unconsumed event moves there too. Keeping the Boolean and ending the function with a single return false would also work, but it would still suggest to callers that the value can change.

The dialog parameter of onBackKey is never read, so it goes. In the listener the corresponding argument becomes an underscore. The listener also no longer needs the explicit OnKeyListener constructor or the written parameter types, because Kotlin converts a lambda passed to setOnKeyListener by itself. With those gone, nothing refers to DialogInterface, and its import can go as well.

In onViewCreated the dialog is null-checked twice: once in a let block for the window settings and once at the bottom for the key listener, with the click wiring in between. Inside the let, the lambda parameter is also called dialog and shadows the property, and a second null check for the window nests another level. I gather all of this in a private configureDialog(dialog: Dialog), which onViewCreated calls once through a single safe call.

The order inside configureDialog matters. Today the key listener is registered whenever a dialog exists, even if its window is null, while setCancelable(false), the transparent background and the layout apply only when there is a window. I therefore register the listener first, and only then take the window with an early return for null. Putting the early return at the top would look neater, but a dialog without a window would silently lose its key handling.

I leave setCancelable(false) after the window check for the same reason. It does not use the window, so moving it above the return is tempting, but that would change what happens in the case without a window. Registering the key listener earlier than the click handlers has no effect of its own, because all of it happens within the same onViewCreated call, before any key event can be delivered.

The width and height come from ActionBar.LayoutParams, although no action bar is involved. Those constants are inherited from ViewGroup.LayoutParams, so MATCH_PARENT is -1 and WRAP_CONTENT is -2 whichever class names them. Reading them from ViewGroup.LayoutParams says what is meant, uses a class that is already imported, and makes the ActionBar import unnecessary.

The two click targets are looked up as ConstraintLayout and ImageView, yet the only call made on either is setOnClickListener, which belongs to View. Looking them up as View drops two imports and the local closeButton. It also means a different widget type in the layout would no longer fail the cast, which is a harmless loosening because nothing here depends on the concrete type. The null closeListener case is unaffected: the same value still goes to setOnClickListener, and the comment about it still holds.

In the companion, create() builds the dialog in a local variable, assigns an empty Bundle to arguments and returns the local. An apply expression does the same in one line. I keep the empty Bundle, because dropping it would make arguments null for anything that reads it, and I keep the name and return type. The spelling list screen calls create() and then setCloseListener with a function reference, so it must still receive a WrongSpellingDialog, and it does.

Two inputs show that the key rule is preserved. For keyCode KEYCODE_BACK with ACTION_UP and isCanceled false, the present lines enter the inner if, call markDismissedAndNavigateUp() and return false. In the new lines backReleased is true, the same call runs and the listener gives false. For KEYCODE_BACK with ACTION_DOWN, the present lines take the inner else and return false without a call. In the new lines backReleased is false, nothing runs and the listener again gives false.

A test should pin down exactly those results: one step for a back release that is not canceled, and no step for a back press down, a canceled back release or any other key such as KEYCODE_ENTER, with the event left unconsumed every time. It should also check that tapping cancelButton calls the supplied listener and that tapping the close image dismisses the dialog without navigating up. No caller needs to change, since everything that moves or changes its signature is private to this class.

@@ -6,9 +6,7 @@
  */
 package com.ralroto.checker.ui.game.dialogs
 
-import android.app.ActionBar
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import app.di.ViewIds
@@ -40,26 +36,28 @@
     findNavController().navigateUp()
   }
 
-  private fun onBackKey(
-    dialog: DialogInterface,
-    keyCode: Int,
-    event: KeyEvent
-  ): Boolean {
-    // This returns false every time, leaving the event unconsumed. Since cancel is off, the dialog
-    // stays open unless navigating up removes it.
-    return when (keyCode) {
-      KeyEvent.KEYCODE_BACK -> {
-        // The up event is used, and only when not canceled, so one back press triggers the step
-        // once.
-        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
-          markDismissedAndNavigateUp()
-          false
-        } else {
-          false
-        }
-      }
-      else -> false
+  private fun onBackKey(keyCode: Int, event: KeyEvent) {
+    // The up event is used, and only when not canceled, so one back press triggers the step once.
+    val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+      event.action == KeyEvent.ACTION_UP &&
+      !event.isCanceled
+    if (backReleased) {
+      markDismissedAndNavigateUp()
     }
+  }
+
+  private fun configureDialog(dialog: Dialog) {
+    dialog.setOnKeyListener { _, keyCode, event ->
+      onBackKey(keyCode, event)
+      // The event is never consumed. Since cancel is off, the dialog stays open unless navigating
+      // up removes it.
+      false
+    }
+
+    val window = dialog.window ?: return
+    setCancelable(false)
+    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,27 +75,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    dialog?.let { dialog ->
-      val window = dialog.window
-      if (window != null) {
-        setCancelable(false)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT)
-      }
-    }
+    dialog?.let { configureDialog(it) }
 
     // A null closeListener leaves this button without a click handler.
-    val closeButton = view.findViewById<ConstraintLayout>(R.id.cancelButton)
-    closeButton.setOnClickListener(closeListener)
+    view.findViewById<View>(R.id.cancelButton).setOnClickListener(closeListener)
     // Unlike the back key, this close path dismisses the dialog without touching showKeyboard.
-    view.findViewById<ImageView>(ViewIds.closeImage).setOnClickListener {
-      dismiss()
-    }
-
-    dialog?.setOnKeyListener(DialogInterface.OnKeyListener {
-      dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
-      onBackKey(dialog, keyCode, event)
-    })
+    view.findViewById<View>(ViewIds.closeImage).setOnClickListener { dismiss() }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,10 +88,6 @@
   }
 
   companion object {
-    fun create(): WrongSpellingDialog {
-      val dialog = WrongSpellingDialog()
-      dialog.arguments = Bundle()
-      return dialog
-    }
+    fun create(): WrongSpellingDialog = WrongSpellingDialog().apply { arguments = Bundle() }
   }
 }
